When a wait in the test helpers runs out, the failure says only "timed out". It doesn't say what was awaited or what the screen showed, so the cause has to be found by running the test again in a debugger. A test should be able to name the state it waits for. A wait that runs out should report that name, plus the texts on the opened screens, any showing dialog and the latest toast. The size assertion and a missing list row should explain themselves too, the missing row as a failed state check. Existing waits must keep working as written.

The weakness is in `waitFor`. It polls `done` for ten seconds of real time, and when that runs out, `check` throws with the fixed text "timed out". The stack trace gives the line of the call, but nothing about the application at that moment. `settle` is built on `waitFor`, so every lazy load, pull-to-refresh and page layout that never finishes ends in the same two words.

That matters because these waits cover a lot of ground. The backend answers on its own threads, so a wait can fail because a request was refused, because a dialog is in the way, because the wrong screen is up, or because the condition itself is wrong. From the outside these all look alike. What tells them apart is usually on the screen already: an error toast, an empty list, a login form that is still there.

I want two things in the message: what the test was waiting for, and what a person would have read at that moment. The first can only come from the test, so it has to be something the caller passes. The second can be collected by the helpers themselves, since `open` records each controller in `opened` and `closeScreens` empties that list only at the end. Every existing wait then gains the second part without being touched.

For the name I consider one function with an optional leading parameter, and reject it. `waitFor { ... }` would still compile, but a test that passes a function value in parentheses, as in `waitFor(done)`, would suddenly be handing a function to a string parameter. An overload taking `what` before `done` leaves the one-argument form exactly as it is for both styles of call. The one-argument form passes on a neutral phrase, "the expected state", so there is only one loop and one message.

`settle` gets the same pair. The one-argument version needs a block body and not an expression body: an overload with an inferred return type that calls its own name is the sort of thing the compiler can reject as recursive. Both versions still return `Unit`, and the named one still advances the clock by 100 milliseconds before each look at `done`, so the timing of existing waits doesn't move.

Here is a concrete case. A test opens a screen class called `LoginActivity`, waits for something that never happens, and the screen holds the texts "Log in" and "Register" while a toast has said "Wrong password". Today the exception message is "timed out". With the named form, `waitFor("the home screen") { ... }` fails with "timed out waiting for the home screen", then a line reading LoginActivity shows "Log in", "Register", then a line saying the latest toast says "Wrong password". The unnamed form gives the same report with "the expected state" in place of the name.

The report describes what is readable, so a view that is not `VISIBLE` is skipped together with everything under it. Without that, a hidden error panel or an empty-state label would appear in the message and point the reader the wrong way. Blank texts are dropped because they say nothing. An empty field is reported by its hint, since the hint is what a person sees there. A screen with nothing readable is reported as showing "no text", which is itself a useful clue.

Dialogs and toasts need separate handling, because neither lives in the activity's own view tree. Robolectric's `ShadowDialog` and `ShadowToast` expose the latest of each, and they belong to the same package as the `ShadowLooper` already in use. I include the dialog only while it is still showing, because a dismissed one would mislead. The toast is called "the latest" on purpose: it may have been raised well before the wait began, and the wording should not claim more than that.

Some states need care. If the test opened nothing through `open`, the report says so in those terms; it does not claim that no activity exists, since a test may build one directly. A screen that is already finishing is marked as such, because a wait that fails on a screen that has just closed itself is a common puzzle. The description is built inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

`assertShownWithSize` has a milder form of the same problem. Its message says a view "shows no size", but the condition also fails when `isShown` is false, so a view hidden by a parent but measured at 200 by 50 is reported as having no size. Keeping the old wording and appending the state and the measurements settles it: that view now ends in "hidden, 200 x 50", while a collapsed one ends in "shown, 0 x 0". The condition itself stays identical. Its layout wait also names the views it waits for, using the resource entry names that the assertion message already relies on.

The last spot is `row`. It lays the list out and then applies `!!` to the view holder, so asking for row 2 of a list that holds only "Adult" and "Child" ends in a bare `NullPointerException`. With `checkNotNull` the same call fails with: no row at 2: the list has 2 rows and shows "Adult", "Child". The exception type changes to `IllegalStateException`, which matches what a wait that runs out throws already. A test that depends on the old type is improbable, but it is worth a search before merging.

I leave the ten-second limit alone. Making it adjustable is tempting while the signature is open, but a longer limit does not explain a failure, and it would add a second optional argument with its own questions about order. I also keep pop-up windows out of the report: unlike the dialog and the toast, they would need their own lookup, and the common cases are covered without them.

For callers the effect should be small. The test classes I know of call `TestBackend.connect()` or read `TestBackend.server`, and neither is affected. Waits elsewhere are probably written with a trailing lambda and resolve to the one-argument overload as before. Only something that compares the message for equality with "timed out" would notice, and the new message still starts with those words.

A test for this should open a small screen with one visible text, one hidden text and one empty field with a hint, let a named wait run out, and check that the message holds the name, the visible text and the hint but not the hidden text. A second should ask `row` for a position past the end and check the count in the message. The first costs the full ten seconds of real time, so one such case is enough.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import recyclerhelpers.ViewClickUtil
 import java.util.concurrent.TimeUnit
 
@@ -37,11 +39,22 @@
     ShadowLooper.idleMainLooper()
 }
 
+/** What a wait is said to be for when the test does not name it. */
+private const val UNNAMED_STATE = "the expected state"
+
 /** Runs the main looper until [done] holds, while the backend answers on its own threads. */
 fun waitFor(done: () -> Boolean) {
+    waitFor(UNNAMED_STATE, done)
+}
+
+/**
+ * [waitFor] for a state the test names. A wait that runs out fails with [what] it was for and with what
+ * a person would read on the screens at that moment, which mostly tells why the state never came.
+ */
+fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreens()}" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
@@ -90,13 +103,39 @@
 fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
 
+/**
+ * What a person would read now, a line for each screen the test opened, then the dialog over them and the
+ * latest toast, if any: neither of those is part of a screen's own views.
+ */
+private fun describeScreens(): String {
+    val lines = mutableListOf<String>()
+    if (opened.isEmpty()) lines.add("no screen was opened with open()")
+    opened.forEach { controller ->
+        val screen = controller.get()
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        lines.add("${screen.javaClass.simpleName}$state shows ${quoted(shownTexts(screen.window.decorView))}")
+    }
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+        lines.add("a dialog shows ${quoted(shownTexts(it.decorView))}")
+    }
+    ShadowToast.getTextOfLatestToast()?.let {
+        lines.add("the latest toast says \"$it\"")
+    }
+    return lines.joinToString("\n")
+}
+
 fun closeScreens() {
     opened.forEach { it.close() }
     opened.clear()
 }
 
 /** [waitFor] with the clock moving on, for what waits on time too: lazy loads, pull-to-refresh, page layout. */
-fun settle(done: () -> Boolean) = waitFor {
+fun settle(done: () -> Boolean) {
+    settle(UNNAMED_STATE, done)
+}
+
+/** [settle] for a state the test names: [what] goes into the failure of a wait that runs out. */
+fun settle(what: String, done: () -> Boolean) = waitFor(what) {
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     done()
 }
@@ -106,8 +145,11 @@
  * as a person would see it: the views are not measured or laid out here.
  */
 fun assertShownWithSize(vararg views: View) {
-    settle { views.none { it.isLayoutRequested } }
-    views.forEach { assertTrue("${it.resources.getResourceEntryName(it.id)} shows no size", it.isShown && it.width > 0 && it.height > 0) }
+    settle("${views.joinToString { nameOf(it) }} to be laid out") { views.none { it.isLayoutRequested } }
+    views.forEach {
+        val state = if (it.isShown) "shown" else "hidden"
+        assertTrue("${nameOf(it)} shows no size: $state, ${it.width} x ${it.height}", it.isShown && it.width > 0 && it.height > 0)
+    }
 }
 
 /** The row at [position], laid out as a screen would show it. */
@@ -115,7 +157,10 @@
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row at $position: the list has ${adapter?.itemCount ?: 0} rows and shows ${quoted(shownTexts(this))}"
+    }
+    return holder.itemView
 }
 
 /** The first view under [root] showing exactly [text]. */
@@ -124,6 +169,28 @@
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
     else -> null
 }
+
+/**
+ * The texts a person can read under [root], in the order of the views. Hidden views are left out with all
+ * they hold, and an empty field reads as its hint.
+ */
+private fun shownTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> {
+        val text = root.text.toString()
+        val read = if (text.isBlank()) root.hint?.toString().orEmpty() else text
+        if (read.isBlank()) emptyList() else listOf(read)
+    }
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** [texts] as a failure message lists them. */
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+
+/** The name [view] has in its layout file. */
+private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
 
 /** A finger drawn over [view] from height [from] to [to]: down pulls to refresh, up pulls for more. */
 fun swipe(view: View, from: Float, to: Float) {
